When a row in the notification list looks wrong, or the list redraws more than expected, the adapter leaves nothing in the log to explain it. A timestamp sent in the wrong unit, a blank subject or category, a position with no item and a notification judged changed all pass silently. We want the log to name the notification and what is wrong with its data, and, when debug logging is on for the adapter, to say why contents were judged different and which positions had no item. Notification text must stay out of the log, and what users see must not change.

The adapter makes two decisions that matter when someone investigates a misbehaving list, and it records neither. The diff callback returns the result of oldItem == newItem with no trace of what differed. The bind step turns item?.timestamp ?: 0L into a Date and carries on, whatever the number was. Both are quiet by nature: nothing throws, so the only symptom is a strange row or a list that refreshes too eagerly.

The timestamp is the most useful thing to check. The comment above currentDate says the value is read as epoch milliseconds, and nothing verifies that. If a notification arrives with 1700000000, which is a sensible number of seconds, the present line builds a Date on 20 January 1970 and says nothing. With the new check the Date is exactly the same, but a warning says that timestamp 1700000000 is too early for epoch milliseconds, along with the notificationId and the position. A proper value such as 1700000000000 gives the same Date as before and no message.

For the threshold I use 1_000_000_000_000, which as milliseconds falls in September 2001. Any present-day time in seconds is far below it, and no genuine notification should be older. Comparing against zero alone would catch a missing value but not the wrong unit, which is the more confusing mistake. I compare currentDate.time instead of reading the field again, so the check sees the very number that went into the Date, including the 0 that stands in for an absent timestamp. The comparison is strict, so the threshold value itself is accepted.

A blank subject or category goes into the same message, because one line per notification is easier to read than three. I only say which one is blank and never quote a text, since a subject can hold something personal and a log is the wrong place for it. I don't correct any of these values. Guessing that a small number means seconds would change what users see and hide the fault at its source.

A null item is a different case. Paging can hand out null for a placeholder, so it isn't an error, and the binding sits inside if (item != null). A recycled row at that position therefore keeps whatever it had earlier, which can look like a duplicate. That is worth knowing while debugging but too ordinary for a warning, so it goes out at debug level and the check returns before it looks at the 0 fallback.

In areContentsTheSame I keep the equality result in a local, describe the difference only when it is false, and return that same result. If the acknowledged flag flips and nothing else does, the method returns false today and will still return false, with the message naming acknowledged. The interesting outcome is when subject, timestamp, category and acknowledged all match and equality still fails. Then either another property changed or equality is stricter than the list needs, and the message says that no displayed field differs.

Cost and noise matter, because both methods run often. The two debug messages sit behind Log.isLoggable, so the field comparisons and strings are skipped unless that level is enabled for the tag. The diff probably runs off the main thread, which Log handles fine. The warning isn't gated and repeats each time a faulty notification is bound. I accept that: it only concerns bad data, and remembering reported ids would give the adapter state to maintain just for logging.

The constructor and diffCallback keep their form, so the fragment that creates the adapter and the click listeners that hold or cast it are unaffected. Tests should pin down that 1700000000 warns and 1000000000000 does not, that a blank subject is named, that a null item gives no warning, and that areContentsTheSame still agrees with equality whether debug is on or off. Plain JVM tests that reach these methods need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,27 @@
     PagingDataAdapter<Notification, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "NotificationAdapter"
+
+        // September 2001 in epoch milliseconds. A present-day time given in seconds is far below.
+        private const val EARLIEST_PLAUSIBLE_MILLIS = 1_000_000_000_000L
+
         val diffCallback = NotificationAdapter.NotificationDiffCallback()
     }
 
     class NotificationDiffCallback : DiffUtil.ItemCallback<Notification>() {
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                val changed = mutableListOf<String>()
+                if (oldItem.subject != newItem.subject) changed.add("subject")
+                if (oldItem.timestamp != newItem.timestamp) changed.add("timestamp")
+                if (oldItem.messageTypeDescription != newItem.messageTypeDescription) changed.add("category")
+                if (oldItem.isAcknowledged != newItem.isAcknowledged) changed.add("acknowledged")
+                val reason = if (changed.isEmpty()) "no displayed field differs" else changed.joinToString()
+                Log.d(TAG, "Contents differ for notification ${newItem.notificationId}: $reason")
+            }
+            return same
         }
 
         override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
@@ -52,6 +68,7 @@
         // can be built; that value is never shown, because the binding below requires a non-null
         // item.
         val currentDate = Date(item?.timestamp ?: 0L)
+        logBindProblems(position, item, currentDate)
 
         if (item != null) {
             holder.subjectView.text = item.subject
@@ -84,6 +101,30 @@
         }
     }
 
+    // Reports rows that bind without failing but probably look wrong. The subject and category
+    // are only named, never quoted, so that no notification text reaches the log.
+    private fun logBindProblems(position: Int, item: Notification?, date: Date) {
+        if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No item at position $position, row keeps its earlier content")
+            }
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (date.time < EARLIEST_PLAUSIBLE_MILLIS) {
+            problems.add("timestamp ${date.time} is too early for epoch milliseconds")
+        }
+        if (item.subject.isNullOrBlank()) {
+            problems.add("subject is blank")
+        }
+        if (item.messageTypeDescription.isNullOrBlank()) {
+            problems.add("category is blank")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Notification ${item.notificationId} at position $position: ${problems.joinToString()}")
+        }
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subjectView: TextView = itemView.findViewById(Resources2.ViewIds.textViewSubject)
         val dateView: TextView = itemView.findViewById(Resources2.ViewIds.textViewDate)
